Picking a tag in the widget's label menu leaves the previously chosen built-in label type on the config. Choosing the fourth menu entry and then a tag gives a config with both `sysLabelType` 3 and the tag, while choosing the first entry and then the same tag gives type 0 and the tag. The same choice should not depend on what was picked before. After a tag is picked, the config should hold that tag and label type 0. The built-in entries should keep their present types, still clear the tag, and observers should still be notified of every choice.

The menu callback writes two fields of the widget config, `sysLabelType` and `tag`, and the two are meant to be alternatives. Every branch for positions 0 to 5 sets the type and then sets `tag` to null, and the comment in the first branch says why: a tag picked earlier must not stay on the config. The `else` branch, which handles tags, has no such counterpart. It looks up the tag at `index.minus(6)`, stores it and posts the config, but it never touches `sysLabelType`, so whatever type was there before survives.

A short sequence shows the effect. Starting from type 0 with no tag, position 3 gives type 3 and a null tag. Position 7 then stores `list[1]`, and today the config ends up with type 3 and `list[1]` together. If the user picks position 0 before position 7, the result is type 0 and `list[1]`. The last choice is identical in both cases, yet the two configs differ. With the new code both sequences end with type 0 and `list[1]`.

How much this shows on the widget depends on the code that reads the config. If that code looks at the tag first, the leftover type is probably harmless until something else reads it. If it applies both fields, the tag's list is narrowed by a type the user has already moved away from. Either way the config records a combination that nobody chose in one step, so I want to fix it where the choice is written instead of making each reader guess which field counts.

The value to reset to is 0. It is the type that the first menu position selects, and a config with type 0 and a tag is already reachable today by picking position 0 and then a tag. I am therefore not adding a new state, only making the tag choice always land on an existing one. Introducing a special number for "a tag is chosen" would be a worse option, because readers of `sysLabelType` probably do not expect a value outside 0 to 5. It is still worth checking that they treat 0 with a tag as simply "this tag".

Setting the type in the `else` branch alone would cure the symptom. However, the slip is easy to make because each branch repeats the whole job: set one field, deal with the other, post. I prefer to handle the shared parts once. The tag is worked out before the `when`, as null for positions 0 to 5 and as the list entry otherwise, and the post happens once after it. Each branch then has only the type to set, and the `else` branch has to name a type like all the others.

The unusual mapping must survive this. Position 1 stores type 5 and position 5 stores type 1, while positions 0, 2, 3 and 4 store their own number. I keep the `when` with one branch per position, so the mapping stays readable next to the comment that explains it. Picking position 1 after a tag gives type 5 and a null tag, exactly as it does now.

Some edge behaviour should stay as it is. The list lookup still comes before any field is written, so an index beyond the end of the list throws while the config is untouched, as it does today. When `widgetDTO.value` is null, the safe calls skip the assignments and null is still posted; I leave that alone, because it is a separate question from the stale type. The constructor does not change either, so the config screen that builds the callback with itself and its tag list needs no adjustment. The header comment should mention the reset and say that the config is posted once for each choice.

A test should drive the callback through sequences, because a single call on a fresh config hides the problem. The important case is each of the positions 0 to 5 followed by position 6, always expecting type 0 and `list[0]`. The reverse order should expect the mapped type and a null tag, which also pins down the swap of 1 and 5. It should also check that an observer receives the config after each choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the label menu to the widget config. The first six positions select a
- * built-in label type and clear any chosen tag. Later positions select a tag from the given list.
- * Every branch changes the current config in place and posts it so observers refresh.
+ * built-in label type and clear any chosen tag. Later positions select a tag from the given list
+ * and set the label type back to 0. Every choice changes the current config in place and posts it
+ * once so observers refresh.
  */
 package com.torvinor.remember.widgets.list_simple.config
 
@@ -16,60 +17,36 @@
     private val list: List<TagDTO>
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
+        //取得选择的标签
+        // Indexes 0 to 5 give null so that a tag picked earlier does not stay on the config.
+        val dto = if (index in 0..5) null else list[index.minus(6)]
+        ay.vm.widgetDTO.value?.tag = dto
         // Indexes 0 to 5 map to sysLabelType 0, 5, 2, 3, 4 and 1 in that order, so the menu
         // position and the stored type can differ.
         when (index) {
             0 -> {
-                (ay.vm.widgetDTO.value)?.apply {
-                    sysLabelType = 0
-                }
-                // The tag is set to null so that a tag picked earlier does not stay on the config.
-                ay.vm.widgetDTO.value?.tag = null
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                ay.vm.widgetDTO.value?.sysLabelType = 0
             }
             1 -> {
-                (ay.vm.widgetDTO.value)?.apply {
-                    sysLabelType = 5
-                }
-                ay.vm.widgetDTO.value?.tag = null
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                ay.vm.widgetDTO.value?.sysLabelType = 5
             }
             2 -> {
-                (ay.vm.widgetDTO.value)?.apply {
-                    sysLabelType = 2
-                }
-                ay.vm.widgetDTO.value?.tag = null
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                ay.vm.widgetDTO.value?.sysLabelType = 2
             }
             3 -> {
-                (ay.vm.widgetDTO.value)?.apply {
-                    sysLabelType = 3
-                }
-                ay.vm.widgetDTO.value?.tag = null
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                ay.vm.widgetDTO.value?.sysLabelType = 3
             }
             4 -> {
-                (ay.vm.widgetDTO.value)?.apply {
-                    sysLabelType = 4
-                }
-                ay.vm.widgetDTO.value?.tag = null
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                ay.vm.widgetDTO.value?.sysLabelType = 4
             }
             5 -> {
-                (ay.vm.widgetDTO.value)?.apply {
-                    sysLabelType = 1
-                }
-                ay.vm.widgetDTO.value?.tag = null
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                ay.vm.widgetDTO.value?.sysLabelType = 1
             }
             else -> {
-                //取得选择的标签
-                val dto = list[index.minus(6)]
-                (ay.vm.widgetDTO.value)?.apply {
-                    tag = dto
-                }
-                ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
+                // A built-in type picked earlier must not stay on the config next to the tag.
+                ay.vm.widgetDTO.value?.sysLabelType = 0
             }
         }
+        ay.vm.widgetDTO.postValue(ay.vm.widgetDTO.value)
     }
 }
